List filters that compare a field by size (greater than, less than, and their "or equal" forms) are rejected with a parameter error when applied to the in-memory rows. Those rows should be filtered by such conditions, so that users can narrow the list by number or date range.

The operator switch ends with `like` and `not like`, and whatever matches no case falls through to a `KDException` with `BosErrorCode.paramError`. The four ordering operators `>`, `>=`, `<` and `<=` have no case, so one range condition aborts the evaluation instead of keeping or dropping the row. The database side probably handles these operators already, which would leave the in-memory rows as the only obstacle.

I add the four operators as one group of cases that delegates to a helper next to `likeCompare`, taking the operator text as an argument. Four separate branches would repeat the same null check and type handling. The `reverse` flag used by the sibling helpers does not fit, because negating greater-than gives less-than-or-equal, and a null field would then have to be special-cased again. A null on either side fails the row, in line with `likeCompare`, which also returns false for null data.

Numbers need care: the field may hold a `Long` while the filter carries an `Integer`, and `Long.compareTo` cannot accept that. When both sides are numbers I convert them through `BigDecimal`, which also avoids the precision that large long values would lose as doubles. Everything else uses its natural ordering, so dates compare with dates and text with text, case-sensitively. If the two types cannot be compared, a `ClassCastException` surfaces; I prefer that to a silent guess, and such a filter fails today too.

Take a field holding Long 5 and a filter value of Integer 5. Today both `>=` and `>` end in the parameter error. Afterwards the comparison gives 0, so `>=` passes the row and `>` rejects it. With a field of 7 against 5, `>` passes and `<=` fails. Tests should pin down all four operators below, at and above the boundary, mixed number types, a date pair, a null field, and that an unknown operator still throws.

@@ -8,6 +8,7 @@
  */
 package kd.bos.newdevportal.domaindefine;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -241,6 +242,11 @@
 				return likeCompare(data.get(qFilter.getProperty()), (String) qFilter.getValue(), false);
 			case "not like":
 				return likeCompare(data.get(qFilter.getProperty()), (String) qFilter.getValue(), true);
+			case ">":
+			case ">=":
+			case "<":
+			case "<=":
+				return rangeCompare(data.get(qFilter.getProperty()), qFilter.getValue(), qFilter.getCP());
 		}
 		// Any operator not listed above throws a parameter error instead of skipping the filter.
 		throw new KDException(BosErrorCode.paramError,
@@ -331,6 +337,22 @@
 		return !reverse == result;
 	}
 
+	/** 比较两者的大小关系 */
+	@SuppressWarnings("unchecked")
+	private boolean rangeCompare(Object data, Object value, String cp) {
+		if (data == null || value == null) {
+			return false;
+		}
+		int result;
+		if (data instanceof Number && value instanceof Number) {
+			// Number types may differ (Long and Integer), so both sides are converted first.
+			result = new BigDecimal(data.toString()).compareTo(new BigDecimal(value.toString()));
+		} else {
+			result = ((Comparable<Object>) data).compareTo(value);
+		}
+		return result == 0 ? cp.endsWith("=") : cp.startsWith(">") == (result > 0);
+	}
+
 	/** 比较两者的相似关系 */
 	private boolean likeCompare(Object data, String value, boolean reverse) {
 		if (data == null) {
